Every request to persist the telemetry state rewrites the whole file straight away. Code that stamps several entries in one go, such as a building, a few tiles and a floor, therefore pays for one full rewrite per stamp, though only the last one matters. Callers should be able to group a run of state changes so that the file is written at most once, when the group finishes, and not at all if nothing in it asked to be persisted. Work that fails halfway must still keep what it had already asked to persist. Saving outside a group must behave as it does today.

The persistence here is deliberately simple: touch stamps the current epoch seconds into lastSeenMillis and calls save, and save builds the path and rewrites the complete file. There is no partial update, so the cost of a save follows the size of the whole state and not the size of the change. One isolated stamp is cheap enough. A run of stamps is not, because each one encodes and writes everything again.

That run is a realistic case. SpatialManager keeps time stamps per building, per tile key and per floor in the same state object, and it stamps a building entry and then calls save. Whatever walks over several tiles probably follows the same pattern, and each step then ends in a full rewrite whose content the next step replaces.

The caller has only two choices today. It can call save after each change and pay for every write, or it can leave save out and remember to call it at the end. The second choice breaks down as soon as the work goes through touch, since touch always saves by itself, or through a helper that saves on its own. The store is the only place that sees all those requests, so the grouping belongs in the store.

I want a batch method that takes a Runnable. While it runs, save only records that a write is wanted, and when it ends one write covers everything. I prefer this to a separate begin and end pair, because a forgotten end would silently stop all persistence for the rest of the process. With a Runnable the closing step always happens, even when the block throws. A Kotlin caller can pass a lambda, so it reads well there too.

I also considered a delay inside save, so that requests close together merge by themselves. That would change what existing callers get: after save returns they may count on the file being current. It would also need a timer and a decision about shutdown. An explicit group leaves every present call alone, because the depth counter is zero unless somebody opens a batch, and save then goes on to the same write as before.

Take three touch calls at epoch seconds 1000, 1001 and 1002. Under the present code the file is written three times, with lastSeenMillis 1000, then 1001, then 1002. Inside one batch each touch still sets the field at once, so anything reading the state in memory sees 1000, 1001 and 1002 in turn. Each save finds a depth of 1, sets savePending and returns. When the block ends the depth falls to 0 and one write stores 1002. The final content is the same, with two writes fewer. A batch that only reads the state leaves savePending false, endBatch returns false, and the file is not touched.

Nesting has to work, since a method that groups its own changes may be called from a larger group. A plain flag would be cleared by the inner batch and the outer one would start writing early. With a counter, the inner batch takes the depth from 2 to 1 and endBatch returns false, while savePending stays set. Only the step from 1 to 0 reports a write as due, and it clears the mark in the same move.

The state is static and shared, so I have to assume that callers on different threads may meet here. I guard the counter and the mark with one small lock and hold it only for that bookkeeping, never while the block or the file write runs. A save from another thread during an open batch is recorded and covered by the closing write. If a new batch opens between endBatch and the final save, that save sees a depth above zero and marks the write as pending again, so the newer batch takes it over and nothing is lost. The lock does not make changes to the state itself thread-safe, and it is not meant to.

Failures need care. Suppose the block saves one stamp and then throws. Without a batch that stamp would already be on disk, so the batch should still write it before passing the exception on. If the closing write fails as well, the block's exception is the one reported and the write error is attached to it with addSuppressed. If only the write fails, batch throws that error. The rethrow goes through sneakyThrow like the other failures here, so a checked exception keeps its type.

Some consequences deserve to be known by whoever uses this. Inside a batch a write error appears at the end and not at the save call that asked for it. If the process dies in the middle of a batch, the stamps made so far are lost from disk, so batches should stay short. Batches that keep overlapping on several threads postpone the write until the last one closes. Calling initialize inside a batch would load the older file over changes not yet written, so it should stay outside, which fits its role of running first.

Two comments stop being true and have to change with the code. The header says that save rewrites the whole file, which now holds only outside a batch, and the remark in touch says that the stamp reaches the disk immediately. I want both to name the exception. The file name, the version line and the JSON are not part of this, so existing files stay readable.

A test should pin down the number of writes and not just the final content. The useful cases are several touch calls in one batch giving one write with the last stamp, a nested batch writing nothing until the outer one ends, and a batch without any save leaving the file alone. Another should save, throw, and then check both that the stamp is on disk and that the same exception comes out. Finally, a save after a failed batch should write at once, which proves that the depth returns to zero.

@@ -4,6 +4,8 @@
  * must run first: it stores the options and, if the file exists with version "1", replaces the
  * state with the decoded content. Until options are set, isWithinWindow returns false and touch
  * does nothing. touch stamps the current time and calls save, which rewrites the whole file.
+ * batch groups several changes: while one runs, save only records that a write is wanted, and
+ * the file is rewritten once when the last open batch ends.
  * Failures are rethrown unchecked through sneakyThrow.
  */
 package com.selrolix.mdk.sensor;
@@ -20,6 +22,12 @@
 public abstract class TraceSettingsStore {
    public static ThrottlingOptions options;
    public static TelemetryData state = new TelemetryData();
+   // Guards batchDepth and savePending. It is never held while the file is written.
+   private static final Object batchLock = new Object();
+   // Number of batches that are open at the moment, nested ones included
+   private static int batchDepth;
+   // True when save was called while a batch was open and the write is still due
+   private static boolean savePending;
 
    public static void initialize(ThrottlingOptions options) {
       try {
@@ -71,6 +79,40 @@
       }
    }
 
+   // Runs changes and writes the file at most once for all saves asked for in the meantime.
+   // Batches may be nested or overlap on several threads; the last one to end does the write.
+   // Example: three touch calls in one batch give one write, a batch without a save gives none.
+   public static void batch(Runnable changes) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changes, "changes");
+      synchronized (batchLock) {
+         batchDepth++;
+      }
+      Throwable failure = null;
+      try {
+         changes.run();
+      } catch (Throwable e) {
+         // Saves asked for before the failure are still written below, as they would have been
+         // without a batch.
+         failure = e;
+      }
+      if (endBatch()) {
+         try {
+            // If another batch has opened since, save leaves the write to that one.
+            save();
+         } catch (Throwable saveError) {
+            if (failure == null) {
+               failure = saveError;
+            } else {
+               // The write error is attached to the earlier failure, which is the one reported.
+               ExceptionsKt.addSuppressed(failure, saveError);
+            }
+         }
+      }
+      if (failure != null) {
+         throw sneakyThrow(failure);
+      }
+   }
+
    public static boolean isWithinWindow() {
       ThrottlingOptions opts = options;
       if (opts == null) {
@@ -84,7 +126,14 @@
       return lastSeen > opts.lastUpdate && current - lastSeen < opts.handshake;
    }
 
+   // Writes the state to disk at once, or leaves the write to the end of the open batch.
    public static void save() {
+      synchronized (batchLock) {
+         if (batchDepth > 0) {
+            savePending = true;
+            return;
+         }
+      }
       try {
          String separator = Path.DIRECTORY_SEPARATOR;
          Path file = Path.Companion.get(DeviceContext.INSTANCE.getWorkDirPath() + "/gipsth.dat", false);
@@ -126,9 +175,22 @@
 
    public static void touch() {
       if (options != null) {
-         // The time stamp is written to disk immediately through save.
+         // The time stamp is written to disk through save, immediately unless a batch is open.
          state.lastSeenMillis = Clock.System.INSTANCE.now().getEpochSeconds();
          save();
+      }
+   }
+
+   // Closes one batch. Returns true when it was the last open one and a write is due; the mark
+   // is cleared in the same step, so only one caller gets to do the write.
+   private static boolean endBatch() {
+      synchronized (batchLock) {
+         batchDepth--;
+         if (batchDepth > 0 || !savePending) {
+            return false;
+         }
+         savePending = false;
+         return true;
       }
    }
 
